The download tests only ever fetch a 3000-byte body. That is small enough that the copy loop probably finishes in one or two reads. A mistake in how the loop repeats, in the final short read, or in how progress adds up over many chunks would therefore pass unnoticed. The byte pattern used also repeats every 256 bytes, so a duplicated or dropped block can still compare equal. I want a case that downloads a body of a little over a mebibyte, with an odd length and a non-repeating pattern, and checks it as strictly as the small file.

Today the test class starts a loopback HttpServer with two contexts. "/file" answers with the 3000-byte array `body` and a matching content length. "/missing" answers 404 with no body. The only success case is getLandsInTheFileWithProgress. It checks that `error` is null, `running` is false, the target's bytes equal `body`, `progress` is exactly 100f, `state` is 110 and the server saw two requests. Every other case is a failure path.

The weakness is the size of that one success. DownloadThread probably copies the response into the file through a fixed buffer, and common buffer sizes are 1024, 4096 or 8192 bytes. A 3000-byte body then takes one read, or at most three, so the test never really exercises the loop. A loop that stops after the first full buffer, reuses a stale count on the last read, or updates progress once instead of per chunk would likely still pass.

The pattern in `body` has its own blind spot. Each byte is `(byte) (i * 7)`, and 256 × 7 = 1792 is a multiple of 256, so the pattern repeats with period 256. At i = 0 and i = 256 both bytes are 0. A copy that writes one 256-byte-aligned block twice and skips another of the same length would leave a file that Arrays.equals accepts. With 3000 bytes that is unlikely to matter. With a body that spans many buffers it would matter.

What I want is a second payload: long, with a length that is not a power of two, and with bytes that do not repeat on a buffer-sized period. It should get the same set of success checks as the small file. I will size it at (1 << 20) + 17, which is 1048593 bytes. If the thread reads 8192 bytes at a time, that is 128 full reads followed by a 17-byte tail. The tail is the read most likely to be mishandled, and any power-of-two buffer produces one.

For the pattern I will use `(byte) ((i * 31) ^ (i >>> 8))`. The multiplication varies the low byte, and the shifted term changes every 256 bytes, so whole blocks no longer line up. Take i = 256: 256 × 31 is 7936, whose low byte is 0, and 256 >>> 8 is 1, so the stored byte is 1. At i = 0 the byte is 0. The block starting at 256 therefore differs from the one at 0, which is not true of the small pattern. The pattern is cheap to build and needs no random seed, so a failure is reproducible.

The server side is the next question. The "/file" lambda hard-codes `body`. Copying it for a third context would give two identical five-line lambdas that differ only in the array. I will pull that into a small `serve(path, content)` method that registers a context, bumps `requests`, sends 200 with `content.length` and writes the content. "/file" and "/large" both go through it. "/missing" keeps its own lambda because it answers differently. `serve` uses `server`, so it must be called after HttpServer.create in `start`, which is where both calls go. The request counting is unchanged, so the failure cases still see the counts they see now.

On the assertion side, the six checks of the small-file test are exactly what a large download must also meet. I will move them into `assertDownloaded(t, content)`, beside `finish`, and call it from both success tests. It keeps every original check: null `error`, `running` false, byte equality, progress 100f with zero tolerance, state 110 and two requests. The comment about one request for the size and one for the data moves with them. I will also add one check, that `target.length()` equals `content.length`. It runs after the error and running checks, so a failed download is reported as an error rather than as a size mismatch. Arrays.equals only gives true or false, so on a truncated file the length assertion reports both numbers. That is the first thing worth knowing when a large copy goes wrong.

The exact-100 progress check matters more for the big file than the small one. If the thread accumulates progress as a float sum of per-chunk percentages, rounding over a hundred-odd chunks could drift away from 100f. A three-thousand-byte download would not show that. I am keeping the zero delta. Whether progress is computed from running totals or accumulated per chunk still has to be checked in DownloadThread, but either way the test states the contract plainly: a finished download reports exactly 100.

The request count also carries over. The large download should cost the same two requests as the small one, one for the size and one for the data. It should not, for example, re-request on a long body or fetch in ranges. Since `requests` is reset for each test instance, the new test expects exactly 2, like the existing one.

A few practical points. A mebibyte over loopback takes well under a second, so the 10-second join in `finish` stays a comfortable bound and does not need raising. The array is allocated per test instance, as `body` is, and read back with Files.readAllBytes. Both are about a megabyte, which is harmless in a test JVM. The temp target is created fresh in `start`, so the large test never sees content left over by the small one. No new imports are needed: Arrays and Files are already imported, and File.length is on a type already in use.

The header comment describes the server as having one 3000-byte path and one 404 path. Once the third context exists that would be false, so I will rewrite it to mention the large body and why it is there. The rest of the description stays as it is.

As for results: today the suite never downloads more than 3000 bytes. Afterwards the "/file" case behaves exactly as before, plus the length check, which it already satisfies. The new largeFileArrivesWholeAcrossManyReads case fetches 1048593 bytes and requires them all to match, progress at 100f, state 110 and two requests.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadThread end to end against a loopback HTTP server that is started before each test
- * and stopped after it, with one path serving a 3000-byte body and one answering 404. Each test
- * builds a thread from a URL, the temp target file and an optional JSON body, then waits for it
- * through finish. It then checks the thread's error, running flag, state and progress fields, and
- * the server's request counter.
+ * and stopped after it, with one path serving a 3000-byte body, one serving a body of a little
+ * over a mebibyte that takes many reads to copy, and one answering 404. Each test builds a thread
+ * from a URL, the temp target file and an optional JSON body, then waits for it through finish.
+ * It then checks the thread's error, running flag, state and progress fields, and the server's
+ * request counter.
  */
 package app.client;
 
@@ -28,20 +29,21 @@
     HttpServer server;
     File target;
     final byte[] body = new byte[3000];
+    // Deliberately not a power of two, so the last read is a short one whatever the buffer size.
+    final byte[] large = new byte[(1 << 20) + 17];
     final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         // A varying byte pattern, so a truncated or shifted file fails the equality check.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        // Mixing in the higher bits keeps this pattern from repeating every 256 bytes, so a block
+        // written twice or skipped in the middle of the copy also fails the equality check.
+        for (int i = 0; i < large.length; i++) large[i] = (byte) ((i * 31) ^ (i >>> 8));
         // Port 0 lets the system pick a free port; url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve("/file", body);
+        serve("/large", large);
         server.createContext("/missing", ex -> {
             requests.incrementAndGet();
             // Length -1 sends the 404 with no body.
@@ -62,6 +64,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers every request on path with the whole of content and a matching length. */
+    void serve(String path, byte[] content) {
+        server.createContext(path, ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, content.length);
+            ex.getResponseBody().write(content);
+            ex.close();
+        });
+    }
+
     static DownloadThread finish(DownloadThread t) throws InterruptedException {
         // A bounded wait: a hung download fails the isAlive assertion instead of blocking the
         // suite.
@@ -70,15 +82,27 @@
         return t;
     }
 
+    /** Checks a download that succeeded and left exactly content in the target. */
+    void assertDownloaded(DownloadThread t, byte[] content) throws Exception {
+        assertNull(t.error);
+        assertFalse(t.running);
+        assertEquals(content.length, target.length());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(target.toPath())));
+        assertEquals(100f, t.progress, 0f);
+        assertEquals(110, t.state);
+        assertEquals(2, requests.get()); // one request for the size, one for the data
+    }
+
     @Test
     public void getLandsInTheFileWithProgress() throws Exception {
         DownloadThread t = finish(new DownloadThread(url("/file"), target, null));
-        assertNull(t.error);
-        assertFalse(t.running);
-        assertTrue(Arrays.equals(body, Files.readAllBytes(target.toPath())));
-        assertEquals(100f, t.progress, 0f);
-        assertEquals(110, t.state);
-        assertEquals(2, requests.get()); // one request for the size, one for the data
+        assertDownloaded(t, body);
+    }
+
+    @Test
+    public void largeFileArrivesWholeAcrossManyReads() throws Exception {
+        DownloadThread t = finish(new DownloadThread(url("/large"), target, null));
+        assertDownloaded(t, large);
     }
 
     @Test
